MediaPlayer assumes that every frame carries a picture of three bytes per pixel. A frame with no image, or with samples that are not bytes, throws while it is being converted. Grey and four-channel frames either throw or come out with scrambled colours. Please show grey, BGR and BGRA frames correctly. Any frame that holds no complete picture in one of those layouts should leave the last good picture in place and should not raise an error. The frame callback must still receive every frame, and well-formed BGR frames must look as they do today.

The weak spot is `toBitmap`. It destructures the width, the height and `frame.image[0] as ByteBuffer`, and then copies three bytes for each pixel from `i / w * frame.imageStride + i % w * 3 + c`. That works only when a frame has an image array, its first plane is a `ByteBuffer`, and its pixels are exactly three bytes wide. A JavaCV `Frame` promises none of this: the same class also carries sound, and it has `imageChannels` because the channel count varies.

There are two kinds of failure. If `image` is null, indexing it throws a `NullPointerException`. If the plane holds 16-bit samples, it is a `ShortBuffer`, and the cast throws a `ClassCastException`. Both happen inside the lambda given to `VideoEngine`, so the exception goes up into the engine. I still have to check what the engine does with it, but a frame without a picture is no good reason to disturb a running stream.

The second kind is quieter. Take a four-channel frame with w=2, h=1, a stride of 8 and the bytes 10, 20, 30, 255, 40, 50, 60, 255. Pixel 0 is correct today, but pixel 1 starts at index 3 and gets 255, 40, 50, so the alpha byte of pixel 0 becomes its blue. With the step taken from `imageChannels`, pixel 1 starts at index 4 and gets 40, 50, 60. The output alpha stays at -1, because the bitmap is declared `OPAQUE` and the source alpha has no use here.

Grey frames fail in both ways. With w=2, h=2, a stride of 2 and the bytes 10, 200, 90, 40, pixel 0 takes 10, 200, 90, which mixes three different pixels. Pixel 1 reads index 3 and then index 4, which is past the limit, so `get` throws an `IndexOutOfBoundsException`. Reading sample `minOf(c, channels - 1)` fixes this without a separate branch: one channel always gives sample 0, while three or four channels give `c` as before. Pixel 0 becomes 10, 10, 10 and pixel 3 reads index 3, which gives 40, 40, 40.

I could wrap the conversion in a try/catch and drop whatever throws. That would stop the exceptions, but it would leave the four-channel case wrong, because that case mostly does not throw. It would also hide real mistakes in the copy loop. I prefer to decide before copying whether the frame can be read. `readablePixels` makes that decision and returns either the plane or null, so `toBitmap` keeps a plain loop that relies on its input.

The check has to match what the loop reads. Width and height must be positive, and the channel count must be 1, 3 or 4. Two channels have no obvious colour meaning, so I leave such frames out instead of guessing. The stride must cover at least one row of pixels. The buffer must reach the end of the last row, which is `(h - 1) * imageStride` plus the row's own bytes. The last row may lack its padding: with w=2, h=2, three channels and a stride of 8, 14 bytes are enough, and demanding 16 would reject a frame that converts correctly today. I compute this in `Long`, so that absurd dimensions cannot wrap around and pass. I compare against `limit()`, because that is the bound the absolute `get` applies.

When there is nothing to show, `latestFrame` should keep its value. Its type already allows null, so setting it to null would compile, but a sound-only frame between two pictures would then blank the view for a moment. `VideoView` takes the player itself, and it probably draws whatever `latestFrame` holds, so keeping the last bitmap is the calmer result. The assignment therefore happens only when `toBitmap` returns a bitmap.

The frame callback is invoked before the conversion, and I leave that order alone. `AlertController` registers such a callback, and it may well have a use for frames that cannot be displayed. The types of `latestFrame` and `setFrameCallback` do not change, so callers compile as they do now. Only `toBitmap` gets a nullable result, and it is private.

Two assumptions need care. The conversion now trusts `imageChannels`, which the present code ignores, so an engine that fills in a three-byte picture but leaves that field at 0 would show nothing. The usual `Frame` constructor with dimensions sets the field, so the engine probably does too, but I want to confirm it. I also take four channels to mean BGRA, which continues the order already used for three channels and matches the `BGRA_8888` target.

Tests should pin the pixel values for the grey and four-channel examples, and a padded BGR frame whose last row has no padding. They should also show that a frame with a null `image`, a `ShortBuffer` plane, two channels or a truncated buffer leaves the previous `latestFrame` in place without throwing, while the callback still sees it. Since `toBitmap` is private, such a test needs an engine that delivers chosen frames, or a slightly wider visibility for the conversion. I would settle that when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Runs one stream's VideoEngine and exposes its latest picture and stats as Compose state. start
  * builds the engine once and registers the player in MediaPlayers.open, and stop tears the engine
- * down and unregisters it, so stopAll can reach each running player. AudioOutput queues samples
- * for the engine to pull, and MonitorOutput passes them to a SoundDevice until it is closed.
+ * down and unregisters it, so stopAll can reach each running player. A frame without a picture
+ * that can be shown leaves the latest picture as it was. AudioOutput queues samples for the
+ * engine to pull, and MonitorOutput passes them to a SoundDevice until it is closed.
  */
 package com.belvalor.desktop.media
 
@@ -23,6 +24,10 @@
 class MediaPlayer(private val fps: Int) {
     var stats by mutableStateOf(PlayerStats())
         private set
+    /**
+     * The newest picture that could be shown, or null before the first one. Frames that carry no
+     * complete grey, BGR or BGRA picture do not change it.
+     */
     var latestFrame by mutableStateOf<ImageBitmap?>(null)
         private set
     @Volatile private var audio: AudioOutput? = null
@@ -39,7 +44,8 @@
         // existing engine.
         engine = engine ?: VideoEngine(fps, { audio }, { frame ->
             frameCallback?.invoke(frame)
-            latestFrame = toBitmap(frame)
+            // Keeping the last picture avoids a blank view when a frame has none to show.
+            toBitmap(frame)?.let { latestFrame = it }
         }, { stats = it }).also { it.start() }
         MediaPlayers.open += this
     }
@@ -50,15 +56,41 @@
         MediaPlayers.open -= this
     }
 
-    private fun toBitmap(frame: Frame): ImageBitmap {
-        val (w, h, src) = Triple(frame.imageWidth, frame.imageHeight, frame.image[0] as ByteBuffer)
+    /**
+     * Copies the picture in [frame] to a bitmap, or returns null when [readablePixels] finds none.
+     * A grey frame gets its one sample as blue, green and red alike.
+     */
+    private fun toBitmap(frame: Frame): ImageBitmap? {
+        val src = readablePixels(frame) ?: return null
+        val (w, h, channels) = Triple(frame.imageWidth, frame.imageHeight, frame.imageChannels)
         val px = ByteArray(w * h * 4) { -1 }
-        // The source holds 3 bytes a pixel with rows imageStride apart, and each output pixel
-        // takes 4 bytes whose fourth stays -1 (0xFF). With w=2, pixel 3 is row 1, column 1, read
-        // from imageStride + 3.
-        for (i in 0 until w * h) for (c in 0..2) px[i * 4 + c] = src.get(i / w * frame.imageStride + i % w * 3 + c)
+        // The source holds one byte a channel with rows imageStride apart, and each output pixel
+        // takes 4 bytes whose fourth stays -1 (0xFF), so a source alpha is ignored. With w=2,
+        // pixel 3 is row 1, column 1, read from imageStride + channels.
+        for (i in 0 until w * h) for (c in 0..2) {
+            val sample = minOf(c, channels - 1)
+            px[i * 4 + c] = src.get(i / w * frame.imageStride + i % w * channels + sample)
+        }
         return Bitmap().apply { installPixels(ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE), px, w * 4) }.asComposeImageBitmap()
     }
+}
+
+/** Channel counts that can be shown: 1 is grey, 3 is BGR and 4 is BGRA. */
+private val SHOWN_CHANNELS = setOf(1, 3, 4)
+
+/**
+ * The first image plane of [frame], or null when it does not hold a complete picture of one byte
+ * a channel in one of the [SHOWN_CHANNELS] layouts.
+ */
+private fun readablePixels(frame: Frame): ByteBuffer? {
+    // A frame with only sound has no image, and deeper samples come in another buffer type.
+    val src = frame.image?.firstOrNull() as? ByteBuffer ?: return null
+    val (w, h, channels) = Triple(frame.imageWidth, frame.imageHeight, frame.imageChannels)
+    if (w <= 0 || h <= 0 || channels !in SHOWN_CHANNELS) return null
+    val rowBytes = w.toLong() * channels
+    // The last row may lack its padding: w=2, h=2, 3 channels and a stride of 8 need 8 + 6 bytes.
+    val needed = (h - 1L) * frame.imageStride + rowBytes
+    return src.takeIf { frame.imageStride >= rowBytes && needed <= it.limit() }
 }
 
 object MediaPlayers {
